When something goes wrong in the Business Objects client, too much is lost. One element that cannot be checked drops the rest of its report's elements, and one unreadable folder drops every folder after it. Log lines often omit the document or folder concerned and keep only the message text. Reading data or a schema with an id that names no element ends in a bare array index error, for data only after filters are sent. A failed image export hides the PNG failure. Failures should cost only the object concerned, name it and keep their cause; an unsuitable id should be refused clearly before any server call.

The listing is meant to tolerate errors: the catches in getObjects log and move on. The trouble is how much each catch covers. The call to isEmptyElement sits inside the same try as the fetch of the report's element list, so an exception from checking one element leaves the whole loop over that report's elements. Everything after the failing element disappears from the listing, although nothing is known to be wrong with it.

Take a report with elements 1, 2 and 3 where the check of 2 throws. Under the present lines element 1 is listed, the exception goes to the outer catch, the log says that table elements for the report failed, and 3 is never looked at. Under the new lines the check has its own catch, so 2 is logged with its element, report and document ids, the loop continues, and 3 is listed if it is not empty.

I considered listing element 2 anyway, since its emptiness is merely unknown. I prefer to skip it. Today an element whose check fails is not listed, and the listing deliberately leaves out empty elements; offering one that may turn out to be empty would be a new behaviour nobody needs. The comment above the fetch has to become narrower too, because going on with the next report now applies only to a failure to get the list of elements.

Folder filters have the same shape of problem. Each folder is queried in turn, but the only catch is around the whole loop. With folders A, B and C and a failure on B, the present code returns A's documents and never asks for C. With a catch inside the loop, B is logged by its id and C is still queried, so the result holds the documents of A and C in the same order as before.

Paging through all documents must not get the same treatment. That loop has no upper bound and ends only on a short page, so continuing after a failed page could spin forever against a server that is down. There I keep the present outcome, which is to stop and return what has been gathered. The new catch breaks out of the loop and logs the page index and the number of documents collected so far, so a truncated listing is recognisable as such. If page 2 fails after two pages of 50, the log names page 2 and 100 documents, where today it holds only the exception's message.

The remaining listing messages need better content rather than different control flow. The folder path error names no document at all, and the table elements error gives the report id without its document, which is probably ambiguous if report ids are only unique within a document. All of them format e.getMessage(), which can be null and never shows where the failure came from. Passing the exception as the last argument lets slf4j print the stack trace, so I drop the placeholder for the message and add the missing ids.

Data and schema calls fail in a less helpful way. getReportSchema indexes ids[0], ids[1] and ids[2] without looking at the length. For an id that splits into a document and a report only, ids has length 2, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the id. In queryData it is worse, because filters are written to the server before the element data is read, so an unusable request can alter server-side filters before it fails.

I therefore check the id where it is split. A small private method, getElementIds, returns the parts when there are at least three, and otherwise throws MIRuntimeException with the full external report id in the message. With the two-part id, both calls now stop before any request is made. I use that exception type because the client already imports it, and it is unchecked, so the signatures stay as they are. A null array takes the same path instead of ending in a null pointer error. More than three parts is still accepted, as it is today.

I do not put this check in getImage. It hands the whole ids array to getImageStream instead of picking three parts, and a report without an element is probably a valid target for an image. Demanding three parts there could break requests that work today.

What getImage lacks is memory of its first failure. The PNG error goes to the log as a bare message, and if the PDF route then fails, the caller sees only the second exception. I wrap the fallback in its own try, attach the PNG exception as suppressed and rethrow the PDF one, so callers still receive the same exception as before, now with both causes on it. The identity check is there because addSuppressed refuses an exception that is passed to itself. When the PDF route succeeds, the image is returned as now, and the warning names the element.

There is a cost: if the connection drops in the middle of a listing, every remaining element and folder is tried and logged separately, which means more requests and longer logs. I accept that in exchange for complete listings when only one object is broken. The existing tests expect an empty result from getObjects after disconnect, and that should hold, because a failure of every folder or of the first page still yields no documents.

Tests should pin down a failing element check between two good elements, a failing folder between two good ones, and a failing second page that keeps the first page's documents and ends the loop. For a two-part id, queryData and getReportSchema should throw MIRuntimeException containing that id, with no filter request reaching the server. For images, a failure of both formats should surface the PDF exception with the PNG one among its suppressed exceptions.

@@ -130,14 +130,24 @@
                                     externalReports.add(externalReport);
                                 }
                                 try {
-                                    // A failure while reading one report's elements is logged, and
-                                    // the loop goes on with the next report.
+                                    // A failure while fetching one report's list of elements is
+                                    // logged, and the loop goes on with the next report.
                                     List<WebiElement> elements = this.restClient.getElementsFromReport(document.getId(), report.getId());
                                     if(!CollectionUtils.isEmpty(elements)){
                                         for(WebiElement element : elements){
+                                            boolean emptyElement;
+                                            try {
+                                                emptyElement = this.restClient.isEmptyElement(document.getId(), report.getId(), element.getId());
+                                            }catch (Exception e){
+                                                // Only this element is skipped; the rest of the
+                                                // report's elements are still listed.
+                                                logger.error("Error checking {} element of {} report in {} document, skipping it.",
+                                                        element.getId(), report.getId(), document.getId(), e);
+                                                continue;
+                                            }
                                             // Elements that the server reports as empty are left
                                             // out of the listing.
-                                            if(this.restClient.isEmptyElement(document.getId(), report.getId(), element.getId()))
+                                            if(emptyElement)
                                                 continue;
                                             String elementId = document.getId() + BObjSettings.DELIMITER + report.getId() + BObjSettings.DELIMITER + element.getId();
                                             ExternalReport elementReport = new ExternalReport(elementId, element.getName(), Arrays.asList(ReportCapability.DATA, ReportCapability.IMAGE, ReportCapability.PDF));
@@ -151,15 +161,15 @@
                                         }
                                     }
                                 }catch (Exception e){
-                                    logger.error("Error getting table elements for {} report. {}", report.getId(), e.getMessage());
+                                    logger.error("Error getting table elements for {} report of {} document.", report.getId(), document.getId(), e);
                                 }
                             }
                         }
                     }catch (Exception e){
-                        logger.error("Error getting reports for {} document. {}",document.getId(), e.getMessage());
+                        logger.error("Error getting reports for {} document.", document.getId(), e);
                     }
                 }catch (Exception e){
-                    logger.error("Error getting folder path. {}", e.getMessage());
+                    logger.error("Error getting folder path for {} document.", document.getId(), e);
                 }
             }
         }
@@ -176,7 +186,7 @@
         ExternalReport externalReport = new ExternalReport();
         List<QueryResponse.HeaderEntry> columns = new ArrayList<>();
         externalReport.setColumns(columns);
-        String[] ids = settings.getExternalReportIds();
+        String[] ids = getElementIds(settings);
         WebiElementData dataSet = this.restClient.getElementData(ids[0],ids[1],ids[2]);
         List<WebiElementData.WebiMetadata> listOfMetadata = dataSet.getMetadata();
         for(WebiElementData.WebiMetadata metadata : listOfMetadata){
@@ -198,7 +208,7 @@
         QueryResponseHeaderHandler headerHandler = new QueryResponseHeaderHandler(header);
         DataTypeInterpolator typeInterpolator = new DataTypeInterpolatorImpl(new QueryResponseParsingOptions());
 
-        String[] ids =  settings.getExternalReportIds();
+        String[] ids = getElementIds(settings);
         // Filters are written to the server before the document is refreshed and the element data
         // is read.
         filtration(settings, requestParameters);
@@ -240,9 +250,17 @@
         try {
             imageStream = this.restClient.getImageStream(ids, "image/png");
         }catch (Exception e){
-            logger.warn(e.getMessage());
-            imageStream = this.restClient.getImageStream(ids, "application/pdf");
-            imageStream = MediaUtils.convertPDFToImage(imageStream);
+            logger.warn("Cannot get {} element as PNG, trying PDF instead.", settings.getExternalReportId(), e);
+            try {
+                imageStream = this.restClient.getImageStream(ids, "application/pdf");
+                imageStream = MediaUtils.convertPDFToImage(imageStream);
+            }catch (Exception pdfException){
+                // The caller gets the PDF failure with the PNG failure attached to it.
+                if(pdfException != e){
+                    pdfException.addSuppressed(e);
+                }
+                throw pdfException;
+            }
         }
         return imageStream;
     };
@@ -311,6 +329,20 @@
         }
     }
 
+    /**
+     * Splits the external report id for the calls that read one table element. An id with fewer
+     * than three parts does not name an element and is rejected here, before anything is sent to
+     * the server.
+     */
+    private String[] getElementIds(BObjSettings settings){
+        String[] ids = settings.getExternalReportIds();
+        if(ids == null || ids.length < 3){
+            throw new MIRuntimeException("Data can only be read from a table element, but external report id '"
+                    + settings.getExternalReportId() + "' does not name a document, a report and an element");
+        }
+        return ids;
+    }
+
     private JsonObject createCondition(ExternalFilterCriteria filterCriteria){
         JsonObject condition = new JsonObject();
         condition.add("@operator", new JsonPrimitive("InList"));
@@ -338,7 +370,14 @@
                 // page is shorter than LIMIT_DOCUMENTS. For example, 120 documents come back as
                 // pages 0, 1 and 2 with 50, 50 and 20 entries, and the loop stops after page 2.
                 for (int i = 0; ; i++) {
-                    List<WebiDocument> iterDocs = this.restClient.getWEBIObjects(i);
+                    List<WebiDocument> iterDocs;
+                    try {
+                        iterDocs = this.restClient.getWEBIObjects(i);
+                    }catch (Exception e){
+                        // Without this page the end of the paging cannot be told, so it stops here.
+                        logger.error("Error getting page {} of documents, the listing stops at {} documents.", i, documents.size(), e);
+                        break;
+                    }
                     if(!CollectionUtils.isEmpty(iterDocs)){
                         documents.addAll(iterDocs);
                     }
@@ -350,15 +389,21 @@
                 // Each folder filter is a folder id queried on its own; the results are
                 // concatenated without removing duplicates.
                 for (String folderFilter : folderFilters) {
-                    List<WebiDocument> iterDocs = this.restClient.getWebiObjectsFromFolderById(folderFilter);
-                    if(!CollectionUtils.isEmpty(iterDocs)){
-                        documents.addAll(iterDocs);
+                    try {
+                        List<WebiDocument> iterDocs = this.restClient.getWebiObjectsFromFolderById(folderFilter);
+                        if(!CollectionUtils.isEmpty(iterDocs)){
+                            documents.addAll(iterDocs);
+                        }
+                    }catch (Exception e){
+                        // The other folders are still listed when one of them fails.
+                        logger.error("Error getting documents from {} folder, skipping it.", folderFilter, e);
                     }
                 }
             }
         }catch (Exception e){
-            // Any error ends the listing, but the documents already gathered are still returned.
-            logger.error("Error getting documents {}", e.getMessage());
+            // Any other error ends the listing, but the documents already gathered are still
+            // returned.
+            logger.error("Error getting documents.", e);
         }
         return documents;
     }
